Connecting to the service blocks the caller while the service starts, and the length of that wait is fixed: after 15 empty polls, about 3 seconds, a toast appears and the whole process ends. An application on a slow terminal cannot allow more time, cannot show progress, and cannot stop waiting and carry on without the service. Let a caller optionally follow the wait and decide after each empty poll whether it goes on, getting an ordinary exception when it chooses to stop. Callers that pass only a context must keep today's limit, toast and exit.

The polling loop asks the system registry for a binder. When there is none, it sends a start request, sleeps 200 ms and increments count. Once count reaches 15 it shows a toast and calls System.exit(0). All of this happens inside one blocking call whose only parameter is a Context, so the caller has no say between the first empty poll and the end of the process.

The cause is that two separate things are welded together in the condition on count: how long to wait, and what to do when the wait is over. Both are policy, and the right answer depends on the application. A till that is useless without the service may be content to exit, while one that can still show a screen or retry later would rather be told. The present lines serve only the first, and a service that needs slightly longer than 3 seconds to register is treated the same as one that will never come.

The simplest option would be a second parameter holding a number of tries or milliseconds. I decide against it because it solves only half of the need: the caller could stretch the wait but would still sit blind during it, and I would need yet another switch to say whether expiry ends the process. A small callback, asked after every empty poll, covers the longer wait, the progress display and the early stop with one concept. It receives the number of empty polls and the time slept so far, and its boolean answer says whether to go on.

When a listener is present I let it be the only authority on the length of the wait, and the limit of 15 does not apply. Keeping both would make the option unable to extend anything, which is the case that matters most on a slow device. The price is that a listener that always answers true waits for as long as the service stays away, so the comment on the interface has to say so plainly. When it answers false, connect throws an Exception with its own message. The method already declares Exception and already throws one for an unusable setup, so no signature needs a new type.

Take a service that registers 4 seconds after the first request. Today count reaches 15 after 15 pauses of 200 ms, 3000 ms in all, and the process is gone before the binder exists. With a listener that answers waitedMillis < 10000, the fifteenth call gets 15 and 3000 and answers true, polling goes on, and the binder turns up after roughly twenty empty polls. If the service never registers, the fiftieth call gets 50 and 10000, answers false, and the caller receives the exception with its process still alive.

DalLoader calls connect with just a context, and that form has to stay. It hands over to the new one with no listener, which leads to the same comparison with 15, the same toast and the same exit. Moving the increment onto its own line does not shift the limit, because count is still raised before it is compared.

A few details need care. If the binder is there on the first poll, the listener is never called, so a caller must not rely on it for setup. The callback runs on the thread that called connect, between polls, so slow work in it lengthens the wait. The reported time is the sum of the pauses, not a clock reading, and I describe it that way. The 200 ms now feeds both the sleep and that sum, so it becomes a named constant to keep them from drifting apart.

A test with a stubbed registry should pin down that no listener still means exit at exactly the fifteenth empty poll, that a listener sees 1 and 200, then 2 and 400, that answering false throws without ending the process, and that answering true beyond the fifteenth poll keeps the loop running. The comment above the loop and the header comment also need to mention the choice, since the fixed limit is no longer the whole story.

@@ -4,6 +4,9 @@
  * service between polls. Once a binder appears, it is wrapped in the service interface and must
  * pass an access check whose key DateHeaderEncoder derives from a fixed date, mode 0 and channel
  * 1.
+ *
+ * The polling gives up after a fixed number of tries unless the caller passes a WaitListener,
+ * which then decides after every empty poll whether to go on.
  */
 package br.com.quaneren.posmp_api;
 
@@ -23,7 +26,24 @@
 import java.util.List;
 
 class NeptuneConnector {
+    // Pause between a start request and the next look at the service registry.
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+
+    // Follows the wait for the service. It is called on the thread that called connect, after each
+    // poll that found no binder, and never if the first poll finds one.
+    interface WaitListener {
+        // polls counts the empty polls so far, waitedMillis adds up the pauses between them.
+        // Return true to keep waiting, false to make connect throw. There is no other limit, so a
+        // listener that always returns true waits for as long as the service stays away.
+        boolean onServiceMissing(int polls, long waitedMillis);
+    }
+
     public static NeptuneLiteService connect(Context context) throws Exception {
+        return connect(context, null);
+    }
+
+    // With a null listener the wait has the fixed limit and ends the process when it runs out.
+    public static NeptuneLiteService connect(Context context, WaitListener listener) throws Exception {
         boolean exist = false;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -57,8 +77,9 @@
             throw new Exception("PLS UPDATE NEPTUNE");
         }
 
-        // count advances only on polls that find no binder; at 200 ms per try, 15 tries give up
-        // after about 3 seconds by ending the process.
+        // count advances only on polls that find no binder. Without a listener, at 200 ms per try,
+        // 15 tries give up after about 3 seconds by ending the process. With one, the listener
+        // alone sets the limit and giving up throws instead.
         for (int count = 0; ; ) {
             IBinder binder = ServiceManager.getService("com.pax.neptunelite.provider.NeptuneLiteProvider");
             if (binder != null) {
@@ -84,8 +105,13 @@
                 }
             } else {
                 context.startService(intent);
-                SystemClock.sleep(200L);
-                if (++count >= 15) {
+                SystemClock.sleep(POLL_INTERVAL_MILLIS);
+                count++;
+                if (listener != null) {
+                    if (!listener.onServiceMissing(count, count * POLL_INTERVAL_MILLIS)) {
+                        throw new Exception("SERVICE NOT READY");
+                    }
+                } else if (count >= 15) {
                     Toast.makeText(context, "Need update your Android OS!", Toast.LENGTH_SHORT).show();
                     System.exit(0);
                 }
